When alternateLeaves is switched on, every alternate leaf panel has a fixed size. The horizontal extents of 1.0 or about 0.99 and the vertical extents of 0.875 to 1.0 are baked into the layout table, and nothing lets a player make the bushy leaves wider, narrower, taller or flatter. The standard cross models take size arguments, but the alternate path ignores them. This makes the alternate look hard to tune for packs with different leaf textures.

Please add two settings, alternateLeavesWidth and alternateLeavesHeight. They should scale the horizontal and vertical size of the alternate panels separately. Both default to 1.0, so existing setups look exactly as they do now. With the switch off, nothing changes.

Today `models` returns `crossModelsRaw(patch, width, height, variation)` when the switch is off. When it is on, it builds three fixed layouts of two panels each. Every `panel` call carries a literal angle, a literal horizontal extent (1.0, 0.98750 or 0.990625), a literal vertical extent (0.875, 1.0 or 0.968750) and a literal centre offset. The `width`, `height` and `variation` arguments are never read on that path. The only control the user has is on or off, which is the gap this change fills.

Wiring the existing `width` and `height` arguments into the panels looks like the obvious fix, but it would change what current callers get. The leaf model passes its configured `size` for both arguments. Those values are tuned for the cross meshes, not for these panels, so turning them into scale factors would make every existing alternate setup look different. Separate settings with a neutral default of 1.0 leave the present output intact and still give the alternate path its own size control. The settings sit next to `alternateLeaves` in `define`, so they land in the same config section. That config method is already called from the leaves config builder.

I define them with `defineInRange` and give each a range of 0.5 to 1.5. The range keeps the panels from collapsing to nothing or growing absurdly, and Forge enforces it on load, so the code needs no clamping of its own. Two small package-private readers, `widthScale()` and `heightScale()`, sit beside `enabled()` and mirror its style of returning the config value directly. The new fields are `ForgeConfigSpec.DoubleValue`, declared with `alternateLeaves` at the bottom. `ForgeConfigSpec` is already imported, so no new import is needed.

In `models` I read both scales once, after the enabled check and before the layout table is built. I pass them into every `panel` call as two extra arguments. I do not want to read config inside `panel` for each of the six panels, and the layout table should keep its literal base sizes so the numbers stay comparable to what is there now. `panel` is private, so changing its parameter list affects no other file. `models` keeps its signature, and the leaf model's call keeps compiling.

Inside `panel`, the width scale multiplies `horizontal` before the cosine and sine offsets are taken. The height scale multiplies `vertical` before it is subtracted from and added to `y`. The centre `(x, y, z)` is deliberately left unscaled. The small centre shifts, such as 0.03125 in y for the last panel, place the panels in the layout. Scaling them would slide whole panels around instead of resizing them, which is not what a width or height setting should do. I rewrite the comment above the computation to say this and keep its worked example, now stated for a width scale of 1.

Take the first panel of layout 0 as an example: theta π/8, horizontal 1.0, vertical 0.875, centre (-0.015718145076, 0.0, 0.002604169740). Today its x and z offsets are about 0.924 and 0.383, and it runs from y -0.875 to 0.875. With both new settings at 1.0, the products `horizontal * 1.0` and `vertical * 1.0` are exact in floating point, so every corner is bit-for-bit the same as now. With width 1.2 and height 0.8, the offsets become about 1.109 and 0.459 around the same centre, and the panel runs from y -0.7 to 0.7.

A second example is the last panel of layout 2: horizontal 0.990625, vertical 0.968750, y centre 0.03125. At height 0.5 it spans y 0.03125 ± 0.484375, which is -0.453125 to 0.515625. At height 1.0 it spans -0.9375 to 1.0, as it does today. The centre stays put in both cases, which confirms that only the extent responds to the setting.

Some edge cases. When `alternateLeaves` is false, `models` returns before the scales are read, so the cross models are untouched. `layout` does not depend on panel size and stays as it is, as do the repetition of layouts across `patch` entries and the empty result for patch 0. The forced upward normal does not depend on size and stays as it is. Adding config keys changes no existing key. An older config file will probably just gain the two entries with their defaults when Forge corrects it, and nothing on a server or in saved data depends on these client-side model sizes. The header comment gets a short mention of the settings so it still describes what `models` builds.

A test should check that with both scales at 1.0 the quads from `models` are identical to the current ones for a patch of a few entries. It should also check that a width scale changes only the horizontal corner positions, symmetrically around the unscaled centre, and that a height scale changes only the y extents around the unscaled centre y. A last case should confirm that the disabled path still returns the cross models whatever the scales are set to.

@@ -1,7 +1,8 @@
 /*
  * Supplies the alternate leaf layouts behind the alternateLeaves switch. layout picks a layout
  * index for a block state, and models builds the matching panel pairs, falling back to the
- * standard cross models when the switch is off.
+ * standard cross models when the switch is off. The alternateLeavesWidth and
+ * alternateLeavesHeight settings scale the panel sizes; at 1.0 the panels keep their base sizes.
  */
 package mods.betterfoliage.fixes;
 
@@ -25,10 +26,24 @@
         alternateLeaves = cfg
                 .comment("Use alternate bushy leaf layouts.")
                 .define("alternateLeaves", false);
+        alternateLeavesWidth = cfg
+                .comment("Scale for the horizontal size of alternate leaf panels.")
+                .defineInRange("alternateLeavesWidth", 1.0, 0.5, 1.5);
+        alternateLeavesHeight = cfg
+                .comment("Scale for the vertical size of alternate leaf panels.")
+                .defineInRange("alternateLeavesHeight", 1.0, 0.5, 1.5);
     }
 
     static boolean enabled() {
         return alternateLeaves.get();
+    }
+
+    static double widthScale() {
+        return alternateLeavesWidth.get();
+    }
+
+    static double heightScale() {
+        return alternateLeavesHeight.get();
     }
 
     static int layout(BlockState state, RandomSource random) {
@@ -49,18 +64,21 @@
     public static List<List<Quad>> models(int patch, double width, double height, double variation) {
         if (!enabled()) return TuftMeshesKt.crossModelsRaw(patch, width, height, variation);
 
+        // Read the size settings once; the literal extents below are the sizes at scale 1.0.
+        double w = widthScale();
+        double h = heightScale();
         var models = List.of(
                 List.of(
-                        panel(PI / 8, 1.0, 0.875, -0.015718145076, 0.0, 0.002604169740),
-                        panel(PI * 5 / 8, 1.0, 0.875, -0.002604169740, 0.0, -0.015718145076)
+                        panel(PI / 8, 1.0, 0.875, -0.015718145076, 0.0, 0.002604169740, w, h),
+                        panel(PI * 5 / 8, 1.0, 0.875, -0.002604169740, 0.0, -0.015718145076, w, h)
                 ),
                 List.of(
-                        panel(-PI / 8, 1.0, 0.875, 0.016766940144, 0.0, -0.08929061791),
-                        panel(PI * 3 / 8, 1.0, 0.875, 0.071449883342, 0.0, -0.072924489316)
+                        panel(-PI / 8, 1.0, 0.875, 0.016766940144, 0.0, -0.08929061791, w, h),
+                        panel(PI * 3 / 8, 1.0, 0.875, 0.071449883342, 0.0, -0.072924489316, w, h)
                 ),
                 List.of(
-                        panel(PI * 5 / 8, 0.98750, 1.0, -0.041236258522, 0.0, 0.007949591077),
-                        panel(PI / 8, 0.990625, 0.968750, -0.077725839824, 0.03125, -0.00699739283)
+                        panel(PI * 5 / 8, 0.98750, 1.0, -0.041236258522, 0.0, 0.007949591077, w, h),
+                        panel(PI / 8, 0.990625, 0.968750, -0.077725839824, 0.03125, -0.00699739283, w, h)
                 )
         );
 
@@ -71,15 +89,18 @@
         return result;
     }
 
-    private static Quad panel(double theta, double horizontal, double vertical, double x, double y, double z) {
-        // The panel spans horizontal on each side of (x, z) along angle theta, from y - vertical
-        // to y + vertical. For example, theta π/8 with horizontal 1 gives offsets of about 0.924
-        // in x and 0.383 in z. Its normal is forced to point up.
-        double offX = horizontal * Math.cos(theta);
-        double offZ = horizontal * Math.sin(theta);
+    private static Quad panel(double theta, double horizontal, double vertical, double x, double y, double z,
+                              double widthScale, double heightScale) {
+        // The panel spans horizontal * widthScale on each side of (x, z) along angle theta, from
+        // y - vertical * heightScale to y + vertical * heightScale. The centre (x, y, z) is not
+        // scaled. For example, theta π/8 with horizontal 1 and widthScale 1 gives offsets of about
+        // 0.924 in x and 0.383 in z. Its normal is forced to point up.
+        double offX = horizontal * widthScale * Math.cos(theta);
+        double offZ = horizontal * widthScale * Math.sin(theta);
+        double offY = vertical * heightScale;
         return Quad.Companion.verticalRectangle(
                 x - offX, z - offZ, x + offX, z + offZ,
-                y - vertical, y + vertical
+                y - offY, y + offY
         ).withNormal(UP);
     }
 
@@ -87,4 +108,6 @@
     private static final Double3 UP = new Double3(0, 1, 0);
 
     private static ForgeConfigSpec.BooleanValue alternateLeaves;
+    private static ForgeConfigSpec.DoubleValue alternateLeavesWidth;
+    private static ForgeConfigSpec.DoubleValue alternateLeavesHeight;
 }
